Dyeing a robe breaks when the grid holds a dye whose colour is not one of the sixteen stock ones, as other mods may add. The recipe accepts the grid, then fails with an index error when the result is worked out. Such dyes should tint robes with their own colour. Results for the stock dyes and the raw dyes should stay as they are.

The helper colour returns a palette index, and for any DyeItem that index is simply the id of the dye colour, with no upper limit. The grid check only asks whether that number is below zero. The mixing loop then uses the same number directly as a subscript into PALETTE. The highest index the raw dyes use is 15, for f_42532_, which fits a table of one entry per stock colour. I take PALETTE to hold sixteen entries, which is worth a glance before relying on it. Nothing in the game's type stops a mod from extending the dye colours past that.

Take a dye whose colour has id 16 beside a robe. Today colour gives 16, the check sees 16 < 0 as false and counts the item as a dye, so the grid is accepted. The loop then evaluates PALETTE[16] and throws ArrayIndexOutOfBoundsException instead of producing a robe. The check and the lookup disagree about what counts as a usable dye, and the player probably meets that as a crash while crafting.

The smallest repair would be to return -1 for ids outside the table, so that the grid no longer matches. I don't want that: a dye is still a dye, and refusing it on robes alone would be an odd gap. The dye colour already carries its own float components through m_41068_, in the same zero-to-one form the loop multiplies by 255.0F. So I let colour return the components themselves, with null for something that is not a dye here. The palette wins whenever it has an entry, and the dye's own components are used otherwise. That leaves one place deciding both whether an item is accepted and what it contributes, so the two can't drift apart again.

With the new lines, a dye of id 16 carrying 0.2, 0.8 and 0.6 passes the null check, and the loop gets 51, 204 and 153 from it, adding 204 to brightness. Bone meal, f_42499_, gives index 0 and so PALETTE[0] today, and it gives PALETTE[0] directly afterwards. On armour that is not a robe it gives -1 now and null then, and is turned away both times. The arrays are only read in the loop, so handing out the shared palette rows is safe. A negative id from an unusual colour also falls to the dye's own components, where today it reads as not being a dye.

The signature is private, so both the check and the loop have to move to the new return type together. Existing tests expect exact colours such as 0x913538 and reject a robe beside f_42329_, and both expectations should hold unchanged. A new test should put a robe next to a dye with an id past the table, and pin down that the grid matches and that the result reflects the dye's own components. Building such a dye colour in a test may take some effort, since it is an enum; a mocked DyeItem would probably do.

@@ -33,13 +33,23 @@
         super(id, category);
     }
 
-    /** Palette index of a dye for this target, or -1 when it is not a dye here. */
-    private static int colour(ItemStack stack, boolean robe) {
-        if (stack.m_41720_() instanceof DyeItem dye) return dye.m_41089_().m_41060_();
-        if (!robe) return -1;
+    /**
+     * Red, green and blue (0 to 1) of a dye for this target, or null when it is not a dye here.
+     * The arrays are shared and must not be written to.
+     */
+    private static float[] colour(ItemStack stack, boolean robe) {
+        if (stack.m_41720_() instanceof DyeItem dye) {
+            int id = dye.m_41089_().m_41060_();
+            // Dye colours beyond the old sixteen have no fleece colour here and bring their own.
+            return id >= 0 && id < PALETTE.length ? PALETTE[id] : dye.m_41089_().m_41068_();
+        }
+        if (!robe) return null;
         Item item = stack.m_41720_();
-        return item == Items.f_42499_ ? 0 : item == Items.f_42532_ ? 15 : item == Items.f_42534_ ? 11
-                : item == Items.f_42533_ ? 12 : -1;
+        if (item == Items.f_42499_) return PALETTE[0];
+        if (item == Items.f_42532_) return PALETTE[15];
+        if (item == Items.f_42534_) return PALETTE[11];
+        if (item == Items.f_42533_) return PALETTE[12];
+        return null;
     }
 
     private static boolean robe(ItemStack stack) {
@@ -62,7 +72,7 @@
         for (int i = 0; i < grid.m_6643_(); i++) {
             ItemStack stack = grid.m_8020_(i);
             if (stack.m_41619_() || stack == armour) continue;
-            if (colour(stack, robe) < 0) return ItemStack.f_41583_;
+            if (colour(stack, robe) == null) return ItemStack.f_41583_;
             dyes++;
         }
         return dyes > 0 ? armour : ItemStack.f_41583_;
@@ -91,7 +101,7 @@
         for (int i = 0; i < grid.m_6643_(); i++) {
             ItemStack stack = grid.m_8020_(i);
             if (stack.m_41619_() || stack == armour) continue;
-            float[] rgb = PALETTE[colour(stack, true)];
+            float[] rgb = colour(stack, true);
             int dr = (int) (rgb[0] * 255.0F), dg = (int) (rgb[1] * 255.0F), db = (int) (rgb[2] * 255.0F);
             brightness += Math.max(dr, Math.max(dg, db));
             r += dr;
